The ADC scan group for RH850U2B buries its device facts in code. The trigger items disabled on RH850U2B10 and RH850U2B6 are spread over twelve near-identical statements that differ only in one identifier, and the number behind the renamed INTADCK_SDn interrupt is an unexplained 55 inside string handling. Checking the class against a device manual, or adjusting it for another group, is slow and easy to get wrong. Please rework it so these facts can be read and changed in one spot. Generated output, enabled items, registered bindings and exceptions must stay exactly as they are today.

The class mixes two kinds of content: facts about particular devices, and the mechanics of applying them. In the option setup, each disabled trigger item is written as a full chain that looks up triggerInputSignalADCK, looks up an item and calls setEnabled(false). There are eight such chains for RH850U2B10 and four for RH850U2B6, so the option id appears twelve times and the only part that matters, the item id, sits in the middle of a long line.

That shape makes mistakes hard to see. The two groups use ids that differ by a single letter, such as RDC3AL0trgad against RDC3AS0trgad, and the RH850U2B10 block also has EMU3S0ADTRG next to EMU3S0ADTRG1. Someone comparing these with a manual has to read past the same text on each line. I want the ids to stand as two short lists near the top of the class, grouped in pairs, so that a missing or swapped one stands out.

The interrupt part has the same problem in a smaller form. initializeInt parses the Level0 channel into adUnit, starts an empty changeid, fills it when the binding is INTADCK_SDn with AIR_INTAIRINTREQ followed by 55 plus the unit, and then tests whether the string is empty before calling setFunctionId. The empty string is only a flag for a decision already taken a few lines earlier. The 55 is a device fact just like the trigger ids, so it belongs beside them under a name.

For the trigger items I keep the switch on platform.getGroup() and replace only the bodies of the two cases. A map from group name to list would also work, but it would change a detail: a switch on a null string throws, whereas a hash map lookup with a null key quietly finds nothing. Keeping the switch preserves that failure, and it also leaves the default branch as the obvious place where an unlisted group falls through with nothing disabled.

Each case then hands its list to one small private method, which walks the list and makes the same chained call for each id. I look the option up inside the loop, as happens today, partly because holding it in a local variable would mean naming its type and importing it for no real gain. The ids stay in their present order, so if an item were ever absent, the ones before it would already have been disabled, just as they are now.

The lists are static and unmodifiable. Static matters because initializeOptionSource is an inherited hook, and I have not checked when the base class calls it; if that were during construction, instance fields would still be unset, while static ones are ready as soon as the class is initialized. Unmodifiable matters because all scan group instances share them. Arrays.asList wrapped by Collections.unmodifiableList does this without relying on a newer Java release, and needs only three standard imports.

In initializeInt I keep the parse at the top, ahead of the id check. It would be tempting to parse only for INTADCK_SDn, since no other binding uses the unit. But today a Level0 value that is not a decimal integer throws NumberFormatException for every binding, before anything is registered, and moving the parse would let other bindings through. That is a change in behaviour nobody is asking for. With the flag string gone, setFunctionId is called directly where the id matches, and addBinding still follows for every binding.

Some values to check this against. On RH850U2B6 the present code disables INTRDC3AS0CMP0, RDC3AS0trgad, INTRDC3AS1CMP0 and RDC3AS1trgad; the new list holds those four in that order, so the result is the same. For an INTADCK_SDn binding with Level0 equal to "2", the present code builds AIR_INTAIRINTREQ57. The new expression must add the base and the unit in parentheses before joining them to the prefix, otherwise it would give AIR_INTAIRINTREQ552. With the parentheses it gives AIR_INTAIRINTREQ57 as well, and unit "0" gives AIR_INTAIRINTREQ55.

Nothing that other code relies on moves. U2BADC creates the scan group through its no-argument constructor and U2BADCComposite tests children with instanceof, and neither is affected. The protected methods keep their signatures, and everything I introduce is private. The comment on the interrupt rename needs a small correction, because it speaks of bindings that leave changeid empty, and that variable disappears.

Tests should pin the results rather than the structure. For each of the two groups, exactly the listed trigger items should be disabled and the rest left alone; for an unlisted group, this class should disable none; and subType should get its condition in all three cases. For interrupts, INTADCK_SDn on units 0 and 2 should give the two ids above, another binding should be registered with its function id untouched, and a non-numeric Level0 should throw with no binding added, whichever binding is passed.

@@ -6,6 +6,10 @@
  * the ADC unit before registering it, and registers every other binding unchanged.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -21,6 +25,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class U2BADCDiagScanGroup extends AbstractADCDiagScanGroup {
+
+	private static final String TRIGGER_OPTION_ID = "triggerInputSignalADCK";
+
+	// Trigger items that are disabled on RH850U2B10.
+	private static final List<String> U2B10_DISABLED_TRIGGER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			"INTRDC3AL0CMP0", "RDC3AL0trgad",
+			"INTRDC3AL1CMP0", "RDC3AL1trgad",
+			"EMU3S0ADTRG", "EMU3S0ADTRG1",
+			"EMU3S1ADTRG", "EMU3S1ADTRG1"));
+
+	// Trigger items that are disabled on RH850U2B6.
+	private static final List<String> U2B6_DISABLED_TRIGGER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			"INTRDC3AS0CMP0", "RDC3AS0trgad",
+			"INTRDC3AS1CMP0", "RDC3AS1trgad"));
+
+	// The renamed binding gets the prefix followed by the number for ADC unit 0 plus the unit.
+	private static final String RENAMED_BINDING_ID = "INTADCK_SDn";
+	private static final String RENAMED_FUNCTION_ID_PREFIX = "AIR_INTAIRINTREQ";
+	private static final int RENAMED_FUNCTION_ID_BASE = 55;
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b.scanSG";
@@ -46,20 +69,10 @@
 		// here, not removed.
 		switch (platform.getGroup()) {
 		case "RH850U2B10":
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AL0CMP0").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AL0trgad").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AL1CMP0").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AL1trgad").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S0ADTRG").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S0ADTRG1").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S1ADTRG").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S1ADTRG1").setEnabled(false);
+			disableTriggerItems(optionSource, U2B10_DISABLED_TRIGGER_ITEMS);
 			break;
 		case "RH850U2B6":
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AS0CMP0").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AS0trgad").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AS1CMP0").setEnabled(false);
-			optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AS1trgad").setEnabled(false);
+			disableTriggerItems(optionSource, U2B6_DISABLED_TRIGGER_ITEMS);
 			break;
 		default:
 			break;
@@ -68,24 +81,25 @@
 		optionSource.getAnyOption("subType").setCondition(new U2BSubtractionStingCondition());
 	}
 
+	// Disables the given trigger items in list order.
+	private static void disableTriggerItems(AllocatableOptionSource optionSource, List<String> itemIds) {
+		for (String itemId : itemIds) {
+			optionSource.getAnyOption(TRIGGER_OPTION_ID).getAnyItem(itemId).setEnabled(false);
+		}
+	}
+
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		int adUnit;
 		//Level[0] is for adc unit .
-		String adUnitS = this.getChannel(ChannelLevel.Level0);
 		// Level0 must hold a decimal integer, otherwise parseInt throws NumberFormatException and
 		// no binding is added.
-		adUnit = Integer.parseInt(adUnitS);
+		int adUnit = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 
-		String changeid = "";
 		// Only INTADCK_SDn is renamed. For unit 2 the id becomes AIR_INTAIRINTREQ57 (55 + 2).
-		// Other bindings leave changeid empty and keep their function id.
-		if (binding.getId().equals("INTADCK_SDn")) {
-			changeid = "AIR_INTAIRINTREQ" + String.valueOf(55 + adUnit);
+		// Other bindings keep their function id.
+		if (binding.getId().equals(RENAMED_BINDING_ID)) {
+			binding.setFunctionId(RENAMED_FUNCTION_ID_PREFIX + (RENAMED_FUNCTION_ID_BASE + adUnit));
 		}
-
-		if (!changeid.isEmpty()) 
-			binding.setFunctionId(changeid);
 		// The binding is registered whether or not it was renamed.
 		interruptSource.addBinding(binding);
 	}
